Callers can only ask for a point-collection effect by naming one of the three sizes. Code that awards a variable number of points must decide the size itself, and every such caller would repeat the same thresholds. I want a way to emit the effect from a raw point count. The size should be chosen automatically from the 1, 10 and 100 steps, and counts below one should show nothing.

Today the static emit takes a PointsAmount and switches on it to pick onePointPool, tenPointPool or hundredPointPool. It then positions the obtained PooledEffect and adds it to activeEffects. The enum has only the constants ONE, TEN and HOUNDERD and no link to the number of points they stand for. Power-up code already calls emit with HOUNDERD or ONE. Any place that knows only how many points were scored has to turn that number into a constant itself, which spreads the 1/10/100 thresholds across callers. A null amount also makes the switch throw, as the existing comment notes, so a careless mapping that yields nothing is a crash rather than a quiet no-op.

The mapping belongs next to the sizes, so I give the enum a static lookup. It returns the largest size whose value does not exceed the count: 100 or more gives HOUNDERD, 10 to 99 gives TEN, 1 to 9 gives ONE. For zero or negative counts it returns null. On top of that I add an int overload of emit that looks up the size and hands off to the existing emit. Delegating keeps one code path for obtaining, positioning and tracking effects. The pool choice, the setPosition call and the add to activeEffects stay exactly as they are. I considered splitting a count like 123 into one hundred-effect, two ten-effects and three one-effects. That would put six effects at the same spot and multiply pool pressure. The ten and hundred pools keep only up to 3 freed effects, so that is not the behaviour anyone would expect from a single pickup.

Edge cases come next. The overload returns early when the lookup gives null, so a count of 0 or -5 emits nothing and never reaches the switch that would throw. Overload resolution is safe for existing callers. They pass enum constants, which still bind to emit(PointsAmount, float, float). A literal null cannot convert to int, so emit(null, x, y) also still resolves to the enum version and keeps its current NullPointerException. Like the enum-based emit, the new overload relies on getInstance having run first. That precondition is already stated for emit in general, and I leave it as it is. Nothing else in the class has to change, because update, draw and clearEffects work on whatever sits in activeEffects regardless of how it got there.

For example, a call with 57 points looks up TEN, obtains from tenPointPool and adds that effect at the given position. That is identical to calling emit with PointsAmount.TEN today. A call with 250 points gives HOUNDERD. A call with 9 gives ONE, and a call with 0 adds nothing, so activeEffects.size is unchanged. Before this, the only options were to pick the constant by hand or to pass null and crash.

A test should pin down the boundaries of the lookup: 0 and negatives give null, 1 and 9 give ONE, 10 and 99 give TEN, 100 and above give HOUNDERD. It should also check that the int emit with a count below one leaves the active list untouched.

@@ -22,7 +22,25 @@
     public static enum PointsAmount {
         ONE,
         TEN,
-        HOUNDERD
+        HOUNDERD;
+
+        /**
+         * Picks the largest effect size whose value does not exceed the given number of points:
+         * 100 or more gives HOUNDERD, 10 to 99 gives TEN and 1 to 9 gives ONE. Returns null for
+         * zero or fewer points.
+         */
+        public static PointsAmount forPoints(int points) {
+            if (points >= 100) {
+                return HOUNDERD;
+            }
+            if (points >= 10) {
+                return TEN;
+            }
+            if (points >= 1) {
+                return ONE;
+            }
+            return null;
+        }
     };
 
     private static PointCollectEffect instance;
@@ -78,6 +96,18 @@
         instance.activeEffects.add(effect);
     }
 
+    /**
+     * Emits the effect whose size matches a raw point count, chosen by PointsAmount.forPoints.
+     * Counts below 1 emit nothing.
+     */
+    public static void emit(int points, float x, float y) {
+        PointsAmount amount = PointsAmount.forPoints(points);
+        if (amount == null) {
+            return;
+        }
+        emit(amount, x, y);
+    }
+
     public static PointCollectEffect getInstance() {
         if (instance == null) {
             instance = new PointCollectEffect();
